Deleting access codes works for only one user per call, and every kind of failure surfaces as the same exception. A caller that wants to clear several codes from a lock must write its own loop. It also cannot tell a lock that refuses one code from a lock that never answers.

Please support deleting a list of users' codes in one call. One refusal must not stop the others, but once a command gets no answer, no further commands should be sent. The caller must learn which codes are not confirmed as deleted, and why. Single deletion must behave as it does today.

Today `deleteAccessCodeCmd` takes one `AccessUser`, sends one command and suspends until that command settles. A confirmed deletion resumes with `Unit`. Both other endings go through `resumeWithException` with a `ResponseThrowable`: `onFailure` fills it from the `CmdException`, and `onSuccess` fills it from `errorCode` and `errorInfo` when the lock answers but `isSucess` is false.

That is enough for one code, but not for several. A caller looping over users has to catch the exception to get past a refusal, and then it cannot know whether trying the next user makes sense. A refusal concerns one code, and the lock is evidently still talking. A transport failure most likely concerns the connection, so each remaining command would probably fail in the same way, perhaps after a wait of its own. Both arrive as the same type, and the only differences are a code string and a text that I don't want callers to interpret.

The distinction already exists in the two listener callbacks, so I keep it there instead of reconstructing it later. The sending code becomes a private `sendDeleteCmd` that returns null for a confirmed deletion, returns a `ResponseThrowable` when the lock refuses, and throws only when `onFailure` is called. `deleteAccessCodeCmd` then throws whatever error is returned, so its callers still get a normal return or a `ResponseThrowable` with the same code and info. I considered a small result class with a flag for whether the lock was reached, but a nullable return plus the existing exception expresses the same three cases with less code. Comparing error codes in the batch would be worse, because it would rest on code values that I would have to assume are distinct.

The new `deleteAccessCodesCmd` sends one command at a time, each after the previous one has settled. I don't start them in parallel, because they all go to one lock, and a failure could then no longer prevent the later sends. It returns a list of pairs, each holding a user and its error, in the order of the input. I prefer pairs to a map because a map would depend on how `AccessUser` defines equality, and two entries that compare equal would collapse into one.

Take users A, B and C, where the lock refuses B. With a plain loop over the present function, A returns normally, B throws, and C is never sent unless the caller catches the exception. With the new function all three commands go out, and the result holds one pair: B with the error built from the lock's `errorCode` and `errorInfo`.

Now suppose the command for B ends in `onFailure` instead. The result holds B and C, both paired with the same `ResponseThrowable`, and C is never sent. A is absent because its deletion is confirmed. B is listed although the lock may have carried out the command before the connection dropped, so the result means "not confirmed" and not "still present", and the KDoc says so. An empty input sends nothing and returns an empty list.

Cancellation needs some care. The batch catches only `ResponseThrowable`, so a `CancellationException` from the suspended call passes through and ends the batch without a result, which is right for a caller that has gone away. The `isActive` checks stay around every resume, so a late reply to a settled command is still ignored. The early stop assumes that all users belong to one lock. With users of different locks, a silent first lock would keep the others from being tried, so the KDoc states that restriction.

A test should drive the listener with a fake sender and pin down four things: a refusal in the middle leaves later users sent and yields exactly one pair; an `onFailure` in the middle yields that user and all later ones, with no further send; all confirmations yield an empty list; and `deleteAccessCodeCmd` still throws for both a refusal and a transport failure, with unchanged code and info. The file's opening comment speaks of one code only, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Deletes one access code from a lock. It builds a delete-passcode packet with AccessUser115Cmd,
- * sends it through CmdManager to the user's lock, and suspends until a reply arrives that is not
- * marked as waiting. Replies are parsed by the same command object, whose isSucess, errorCode and
+ * Deletes one or several access codes from a lock. For each code it builds a delete-passcode packet
+ * with AccessUser115Cmd, sends it through CmdManager to the user's lock, and suspends until a reply
+ * arrives that is not marked as waiting. Replies are parsed by the same command object, whose isSucess, errorCode and
  * errorInfo decide the outcome.
  */
 package com.pg.smartlocker.data.source
@@ -26,7 +26,38 @@
     suspend fun deleteAccessCodeCmd(
         accessUser: AccessUser
     ) {
-        return suspendCancellableCoroutine<Unit> { continuation ->
+        sendDeleteCmd(accessUser)?.let { throw it }
+    }
+
+    /**
+     * Deletes the codes of several users of the same lock, one command at a time. Returns the users
+     * whose deletion is not confirmed, in list order, each with its error; empty if all succeeded.
+     * A refused code does not stop the others. After a transport failure nothing more is sent, and
+     * the current user and all later ones are returned with that failure.
+     */
+    suspend fun deleteAccessCodesCmd(
+        accessUsers: List<AccessUser>
+    ): List<Pair<AccessUser, ResponseThrowable>> {
+        val failures = mutableListOf<Pair<AccessUser, ResponseThrowable>>()
+        for ((index, accessUser) in accessUsers.withIndex()) {
+            try {
+                sendDeleteCmd(accessUser)?.let { failures.add(accessUser to it) }
+            } catch (e: ResponseThrowable) {
+                accessUsers.drop(index).mapTo(failures) { it to e }
+                break
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Sends one delete command. Returns null when the lock confirms the deletion, or the error when
+     * the lock refuses it. Throws ResponseThrowable only for a transport failure.
+     */
+    private suspend fun sendDeleteCmd(
+        accessUser: AccessUser
+    ): ResponseThrowable? {
+        return suspendCancellableCoroutine<ResponseThrowable?> { continuation ->
             val accessUser115Cmd = AccessUser115Cmd()
             val deletePasscodeData: BleData =
                 accessUser115Cmd.deletePasscodeData(accessUser)
@@ -37,6 +68,7 @@
                 315,
                 object : CmdManager.CmdListener {
                     override fun onFailure(exception: CmdException?, from: Int) {
+                        // Thrown, not returned, so that a batch can tell it from a refusal.
                         if (continuation.isActive) {
                             continuation.resumeWithException(
                                 ResponseThrowable(exception?.code.toString(), exception?.info)
@@ -53,10 +85,10 @@
                                 // Each resume is guarded by isActive, because a second resume of a
                                 // cancellable continuation throws IllegalStateException.
                                 if (continuation.isActive) {
-                                    continuation.resume(Unit)
+                                    continuation.resume(null)
                                 }
                             } else if (continuation.isActive) {
-                                continuation.resumeWithException(
+                                continuation.resume(
                                     ResponseThrowable(
                                         accessUser115Cmd.errorCode.toString(),
                                         accessUser115Cmd.errorInfo
